A filter row can only show a single line of text next to its leading and trailing content. A screen that wants to say more, such as which values are currently chosen or what the filter does, has to squeeze it into that line, where it gets cut off.

Let a filter row optionally carry a secondary line below its main text, visually subordinate to it and limited to two lines so rows stay compact. Rows with nothing to say there, including those given a blank string, must look as they do today, and existing uses should not need changing.

Today `FilterItem` takes one `text` and renders it in a single `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. That `Text` carries `Modifier.weight(1f)`, so it takes the width left over and pushes `trailing` to the end. For a short label this works well. The trouble starts when a row has something secondary to say, because the only string parameter is `text` and everything past the first line is dropped.

Take a row for tags whose current choice should be visible. With the present signature the caller has to pass something like "Tags: Work, Banking, Travel" as `text`. That string gets the same `LC1` color and `LF5` style throughout, so the label does not stand out from the values, and on a narrow screen the ellipsis eats the values first. With a separate `description`, the caller passes "Tags" as `text` and "Work, Banking, Travel" as `description`. The label keeps its own line, and the values get up to two lines of their own below it.

Callers could try to work around this with the slots, but neither fits. `leading` and `trailing` sit beside the text, not under it, and wide content in `trailing` would take width away from the label. Turning `text` itself into a composable slot would be more flexible, but it would change the type of a required parameter and leave each caller to choose its own color, size and line limit. A nullable string with a default of null keeps those choices in one place, which matters for a list where all rows should look alike.

The position of the new parameter needs some care. `trailing` is the last parameter, so callers can write it as a lambda after the parentheses, and it has to stay last for that to keep working. Placing `description` directly after `text` would shift `onClick` for anyone who passes arguments by position. I therefore put it between `onClick` and `trailing`. Named arguments and the trailing lambda form both keep compiling. The one form that would break is passing all five arguments by position inside the parentheses. That is unlikely with two optional parameters in front, and the compiler would reject it because a composable lambda is not a `String?`.

For the layout, the weight moves from the `Text` to a `Column` that holds both lines, so the block as a whole still fills the leftover width and `trailing` stays at the end. Inside the `Column` a `Text` would only be as wide as its content, whereas the weighted one fills its share. I give both texts `fillMaxWidth()`, so any alignment that `LF5` may define still works against the full width. The gap comes from `Arrangement.spacedBy(4.dp)`, which only adds space between children, so a lone main text gets no extra space.

Blank input is the edge case I care about most. A caller that joins the chosen values gets an empty string when nothing is chosen, and a `Text` with an empty string still occupies a line. A plain null check would leave those rows taller, with a hole under the label. Testing with `isNullOrBlank()` means null, "" and "   " all produce just the main text. With "Work, Banking, Travel" on one line, the text block grows by the 4dp gap plus one line at a 16sp line height.

The secondary line has to look subordinate without inventing theme entries. I only know `LC1` and `LF5` from this code, so I derive from them: `LC1` at an alpha of 0.6, and `LF5` copied with a 12sp font size and a 16sp line height. The line height has to be set together with the size, because otherwise the smaller text could inherit the spacing of the larger one. I assume `LF5` is larger than 12sp, which still has to be checked against the theme. If the theme has a dedicated secondary color or style, it would be the better choice later.

The comment above the present `Text` says that one ellipsized line keeps the row height fixed. That stops being true for the row once a description can be there, so it has to be reworded: the limit of one line now only promises that a long main text does not grow the row. The description has its own limit of two lines with an ellipsis, so the growth stays bounded. The parameter documentation also needs an entry that states the two-line limit and the handling of blank values.

A Compose UI test should pin down four things. A row without a description and a row with "" should have equal heights. A row with "Work, Banking, Travel" should show both strings and be taller. A very long description should be no taller than one that fills exactly two lines. Finally, `trailing` should sit at the same horizontal position with and without a description. I would also look at a row with a large font scale, since both sizes are in sp and grow with it.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -11,6 +12,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.zalvono.c2.composable.layout.C2Divider
 import com.zalvono.c2.composable.theme.C2Theme
@@ -27,6 +29,8 @@
  * @param text: String. The item text.
  * @param trailing: Composable. The slot to put custom widget.
  * @param onClick: Function.
+ * @param description: String. The secondary text below the item text, at most two lines. Nothing is
+ *   shown when it is null or blank.
  * @param modifier
  */
 @Composable
@@ -35,6 +39,7 @@
     leading: (@Composable () -> Unit)? = null,
     text: String,
     onClick: () -> Unit,
+    description: String? = null,
     trailing: @Composable () -> Unit,
 ) {
     Column(
@@ -57,16 +62,38 @@
                 it()
                 Width(16.dp)
             }
-            // Weight makes the text fill the leftover width, pushing trailing to the end; one
-            // ellipsized line keeps the row height fixed.
-            Text(
-                text = text,
+            // Weight makes the text block fill the leftover width, pushing trailing to the end.
+            Column(
                 modifier = Modifier.weight(1f),
-                color = C2Theme.colors.LC1,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = C2Theme.typography.LF5,
-            )
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // One ellipsized line, so a long text never grows the row.
+                Text(
+                    text = text,
+                    modifier = Modifier.fillMaxWidth(),
+                    color = C2Theme.colors.LC1,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = C2Theme.typography.LF5,
+                )
+                // A blank description is skipped together with its 4dp gap, so the row does not
+                // reserve an empty line for it.
+                if (!description.isNullOrBlank()) {
+                    Text(
+                        text = description,
+                        modifier = Modifier.fillMaxWidth(),
+                        color = C2Theme.colors.LC1.copy(alpha = 0.6f),
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 2,
+                        // The line height shrinks with the font size, to keep the two lines tight.
+                        style = C2Theme.typography.LF5.copy(
+                            fontSize = 12.sp,
+                            lineHeight = 16.sp,
+                        ),
+                    )
+                }
+            }
             Width(16.dp)
             trailing()
         }
